Lang files are checked against English only for shape: a section where English has a text, a text where English has a section, or something that is not text. A key that English does not know at all passes in silence. A misspelt key in a translation, or one left over from an older version, is loaded and never used, and the player quietly sees English. Admins editing translations should get a warning naming such keys, per file. A file with many stale keys should not flood the log with one endless line. Nothing else about loading should change.

The shape check runs in `read`. It builds `englishTexts` from the jar English keys plus the text keys of a readable `en.yml` on disk. It then builds `englishSections` as every dotted ancestor of those keys. For every parsed file, `warnMismatches` collects keys that are not text, that are sections where English has a text, or that are texts where English has a section. Any other text key is accepted as it stands. So a translator who writes `update.availabel` instead of `update.available` gets no warning. The key is not in `englishSections`, the file is not flagged, and the lookup for `update.available` in that language probably just misses and falls through to English. That is the gap: the loader knows every English key, yet never compares a file's key set against it.

I want one more report per file, next to the mismatch warning and just as mild. It lists the file's text keys that English does not have, and the keys still load as before. The warning should name the likely cause, a typo or a key no longer used, because an admin cannot tell which it is from the message alone. I keep it in its own method, `warnUnknown`, rather than folding it into `warnMismatches`. The mismatch message says "English is used for …", which would be false for unknown keys. English is not used for them, because no lookup ever asks for them. Mixing the two into one line would muddy both messages.

Double reporting needs care. A text key that sits where English has a section is already in the mismatch list, so `warnUnknown` skips keys in `englishSections`. The other direction is subtler. Suppose a file turns the English text `update.available` into a section with a child `x`. The section is flagged as a mismatch, and its child `update.available.x` is a text key that is neither in `englishTexts` nor in `englishSections`. Without an extra rule it would be named a second time as unknown. So I also skip any key with an ancestor in `englishTexts`. `parents` already computes dotted ancestors for a set, so `parents(Set.of(key))` gives them for one key without a new helper. Non-text keys are never in `p.texts()`, so they cannot show up here either.

If `englishTexts` is empty, every key of every file would look unknown. That happens through the `read` overload that passes `Map.of()` for the jar English, with no readable `en.yml` in the folder. Such a warning would be noise, not a finding, so I skip the check in that case. The English file needs no special case. Every one of its text keys goes into `englishTexts` when the set is built, so it can never produce an unknown key.

The size of the list matters. A translation copied from an old release could carry dozens of dead keys, and one log line naming all of them is unreadable. I add a private `MAX_LISTED` of 10. The keys are sorted through a `TreeSet`, just as `warnMismatches` sorts its `bad` set, so the output is stable. The first ten are named and the rest are counted as " and N more". `Stream.toList()` is fine here since the file already uses records and pattern matching for `instanceof`.

Here are two examples. `lang/de.yml` holds `update.availabel: "…"` and English knows `update.available`. Today there is no warning at all. With the change the warning is "lang/de.yml: unknown keys update.availabel (not in English - misspelt or no longer used)", and de still renders English for `update.available` as before. Now take a file `lang/fr.yml` with twelve keys English lacks, `a1` to `a12`. Under `TreeSet` order the first ten are `a1, a10, a11, a12, a2 … a7`. The message names those and ends with " and 2 more".

Loading behaviour does not change. The maps passed to `Lang`, the default-language fallback and the existing warning texts stay the same. The only difference is the extra warning, emitted right after a file's mismatch warning and in the same per-code order, since `parsed` is a `TreeMap`. `load` passes `plugin.getLogger()::warning`, so the new line simply appears in the server log.

Comments need updating. The class doc describes which problems are refused and reported, and the `load` doc lists what it warns about. Both should mention unknown keys. The comment inside the `forEach` loop says "This only reports". That still holds, but I add a short note on why the unknown check needs English.

For tests, the shipped-files test reads the real `lang` folder with `de` as default and collects warnings. If it asserts that there are none, it now also pins down that the shipped `de.yml` uses only keys that exist in `en.yml`, which is probably what a maintainer wants. That still has to be checked against the current resources. New cases should cover these: a misspelt key yields exactly one unknown warning naming it; a text where English has a section and a child under a former English text appear only in the mismatch warning; a folder with no English yields no unknown warning; more than ten unknown keys yield ten names plus the right remainder count.

@@ -37,6 +37,10 @@
  * dots). All shapes the flattening collapses are refused, never guessed: a
  * section where English has a plain text, a plain text where English has a
  * section, and anything but strings and string lists.
+ *
+ * <p>Text keys that English does not know are loaded as they are but reported,
+ * since they are most likely misspelt or left over from an older version and no
+ * lookup will ever ask for them.
  */
 public final class LangFiles {
 
@@ -47,6 +51,9 @@
     private static final String FOLDER = "lang";
     private static final String SUFFIX = ".yml";
     private static final String FALLBACK = Lang.FALLBACK;
+
+    /** At most this many unknown keys are named per file; the rest are only counted. */
+    private static final int MAX_LISTED = 10;
 
     /** Hashes of old jar texts per key: updating replaces an unedited former
      *  default after the text changed. */
@@ -64,7 +71,8 @@
     /**
      * Reads the plugin's {@code lang/} folder, merges English from the jar, and
      * warns via {@code plugin} about every shape mismatch against English (that
-     * key renders English) and a {@code language.default} without its own file.
+     * key renders English), every text key English does not know, and a
+     * {@code language.default} without its own file.
      */
     public static Lang load(JavaPlugin plugin, String defaultLanguage) {
         // Shipped languages upgrade themselves key-wise, skipping unreadable
@@ -128,6 +136,11 @@
             // A text where English has a section is never looked up under English's deeper keys,
             // so those keys fall back.
             warnMismatches(p, englishTexts, englishSections, warn);
+            // Without any English keys every key would look unknown, so this check needs English.
+            // The English file itself never reports: all its text keys are in englishTexts.
+            if (!englishTexts.isEmpty()) {
+                warnUnknown(p, englishTexts, englishSections, warn);
+            }
             files.put(code, p.texts());
         });
 
@@ -185,6 +198,27 @@
         }
     }
 
+    /** Warns per file about text keys English does not know; they stay loaded
+     *  but no lookup asks for them. Keys already reported as a shape mismatch,
+     *  or lying under one, are left out. */
+    private static void warnUnknown(Parsed p, Set<String> englishTexts,
+            Set<String> englishSections, Consumer<String> warn) {
+        Set<String> unknown = new TreeSet<>(); // sorted for a stable message
+        for (String key : p.texts().keySet()) {
+            if (englishTexts.contains(key)) continue;
+            if (englishSections.contains(key)) continue; // text where En has a section
+            // A child of a section where English has a text is covered by that mismatch.
+            if (parents(Set.of(key)).stream().anyMatch(englishTexts::contains)) continue;
+            unknown.add(key);
+        }
+        if (unknown.isEmpty()) return;
+        List<String> named = unknown.stream().limit(MAX_LISTED).toList();
+        String more = unknown.size() > named.size()
+                ? " and " + (unknown.size() - named.size()) + " more" : "";
+        warn.accept(p.file() + ": unknown keys " + String.join(", ", named) + more
+                + " (not in English - misspelt or no longer used)");
+    }
+
     /** Every dotted ancestor of the keys ({@code a.b.c} -> {@code a}, {@code a.b}). */
     private static Set<String> parents(Set<String> keys) {
         Set<String> out = new HashSet<>();
